While a formula is being edited, the field gives little help in seeing where one is. After a keystroke, a toolbar function or gaining the keyboard, the caret may be in the dark half of its blink, so it cannot be seen just when it is needed. With nested brackets, nothing tells which opening bracket belongs to which closing one, or that one has no counterpart. The caret should show at once in those cases. While the field has the keyboard, the bracket beside the caret should be marked together with its counterpart, and a bracket lacking one should look different.

Two things make the editing position hard to read, and both come down to what `draw` has to work with. The caret is painted only when `focused && caretOn` holds, and `caretOn` is flipped by `blinkCaret` and by nothing else in the editing path. `processKeyEvent` and `applyFunction` change the text and repaint, and `gainFocus` sets `focused` and repaints, but none of them touches the blink phase. If the last blink left `caretOn` false, the repaint that follows a keystroke shows the new text with no caret in it.

The second gap is brackets. `draw` writes the prefix and the formula as one string in the foreground colour and adds at most the caret line. For a formula such as `sin(x*(x+1))` the user has to count brackets by eye. That matters more here than in ordinary text, because one missing bracket makes the whole formula wrong, and toolbar functions probably put brackets in as well.

For the caret, the simplest cure is to set `caretOn` to true wherever the user has just done something: after the model handles a key, after it applies a function, and when focus arrives. I set it in `applyFunction` explicitly rather than trusting `requestFocus` to lead to `gainFocus`, because a field that already has the keyboard may well not be told again. `blinkCaret` keeps flipping the flag as it does today, so a blink that falls right after a keystroke can still hide the caret until the next blink. Steady typing puts it back on with every key, and I don't think a separate hold-off state is worth its weight.

For the brackets I work out the pair while drawing instead of storing positions on each edit. `draw` calls `follow()` first, so by then the model has taken over the formula's text and its caret refers to the text being painted. Stored positions would need refreshing on every route that changes the text or moves the caret, and a forgotten route would mark the wrong characters. A formula is short, so one scan per repaint costs next to nothing.

Which bracket counts as beside the caret needs a fixed rule, since the caret can stand between two. I look at the character before the caret first and only then at the one after it. Typing a closing bracket leaves the caret behind it, and that is the moment the user wants to see what was closed. Looking after the caret as the second choice also covers a caret standing in front of the first bracket of the formula. The counterpart is found by counting depth: forward from an opening bracket, backward from a closing one, stopping where the count returns to zero.

The search runs over the formula's own text, not over the string that includes the prefix. A prefix such as `f(x) = ` has brackets of its own, and a stray bracket in the formula must not pair with one the user cannot edit. Only when a mark is painted do I add `prefix.length()` to the position. The horizontal position comes from the same sum the caret already uses, 4 plus the width of the text before it, so I move that sum into a small helper that serves both; the caret keeps its extra pixel and lands where it does today.

For the look of the marks I stay with `drawLine` in the colour `draw` has already set. A matched pair gets a line under each bracket, and a bracket without a counterpart gets one below and one above. A warning colour would mean choosing one that reads well against whatever background the field has, and nothing in the drawing code settles that. The marks depend on `focused` alone and not on `caretOn`, so they stay steady while the caret blinks and go away when the field loses the keyboard.

Take `sin(x*(x+1))` with the caret at the end, position 12. Today that paints the text and, in the lit phase, a caret. With the change, the bracket at 11 is found before the caret, and the backward count goes through 10 and 6 and reaches zero at 3, so 11 and 3 are underlined. With the caret at 11, the pair is 10 and 6. With the prefix `f(x) = `, seven characters long, that last pair is painted at 17 and 13 of the full string.

Now take `sin(x*(x+1)`, where the last bracket is missing, with the caret at 4. The bracket at 3 is chosen, the forward count goes to two at 6, back to one at 10, and the text ends there. No counterpart exists, so that bracket alone gets lines above and below. Today it looks like any other character. An empty formula has nothing on either side of the caret, so both bounds checks fail and nothing is marked.

Tests should pin the choice of bracket and the counting, which need no graphics: nested pairs from both ends, an unmatched bracket in each direction, a caret at 0 and at the end, and an empty text. A further test should turn the caret off with `blinkCaret`, send a key or apply a function, and check that `caretOn` is true again. The text a caller reads through the formula is still set from the model as before, so checks on that text should hold unchanged.

@@ -45,6 +45,7 @@
    public void processKeyEvent(matti.gui.a.KeyPress key) {
       follow();
       model.processKey(key);
+      caretOn = true;
       formula.setText(model.getText());
       repaint();
    }
@@ -53,13 +54,14 @@
    public void applyFunction(int id) {
       follow();
       model.applyFunction(id);
+      caretOn = true;
       formula.setText(model.getText());
       requestFocus();
       repaint();
    }
 
    public boolean canGainFocus() { return isVisible(); }
-   public void gainFocus() { focused = true; repaint(); }
+   public void gainFocus() { focused = true; caretOn = true; repaint(); }
    public void loseFocus() { focused = false; repaint(); }
    public void blinkCaret() { caretOn = !caretOn; repaint(); }
 
@@ -68,7 +70,7 @@
       if (!model.getText().equals(formula.getText())) model.setText(formula.getText());
    }
 
-   /** The prefix and the formula, with the caret in it while the field has the keyboard. */
+   /** The prefix and the formula, with the caret and the marked brackets in it while the field has the keyboard. */
    protected void draw(matti.gui.Graphics2 g) {
       super.draw(g);
       follow();
@@ -76,10 +78,55 @@
       g.setColor(getForeground());
       int base = (height + g.getAscent() - g.getDescent()) / 2;
       g.drawString(s, 4, base);
+      if (focused) drawBrackets(g, s, base);
       if (focused && caretOn) {
-         int x = 4 + g.stringWidth(s.substring(0, prefix.length() + model.getCaret())) + 1;
+         int x = xAt(g, s, prefix.length() + model.getCaret()) + 1;
          g.drawLine(x, base - g.getAscent(), x, base + g.getDescent());
       }
+   }
+
+   /** Where the character at a position of the shown string begins. */
+   protected int xAt(matti.gui.Graphics2 g, String s, int pos) {
+      return 4 + g.stringWidth(s.substring(0, pos));
+   }
+
+   /** Underlines the bracket beside the caret and its partner; one without a partner gets a line above it too. */
+   protected void drawBrackets(matti.gui.Graphics2 g, String s, int base) {
+      String text = formula.getText();
+      int at = bracketBeside(text, model.getCaret());
+      if (at < 0) return;
+      int partner = partnerOf(text, at);
+      int below = base + g.getDescent();
+      drawMark(g, s, prefix.length() + at, below);
+      if (partner < 0) drawMark(g, s, prefix.length() + at, base - g.getAscent());
+      else drawMark(g, s, prefix.length() + partner, below);
+   }
+
+   /** A line as wide as the character at a position of the shown string. */
+   protected void drawMark(matti.gui.Graphics2 g, String s, int pos, int y) {
+      g.drawLine(xAt(g, s, pos), y, xAt(g, s, pos + 1) - 1, y);
+   }
+
+   /** The position of the bracket before the caret, or else of the one after it; -1 when there is neither. */
+   protected static int bracketBeside(String text, int caret) {
+      if (caret > 0 && isBracket(text.charAt(caret - 1))) return caret - 1;
+      if (caret < text.length() && isBracket(text.charAt(caret))) return caret;
+      return -1;
+   }
+
+   protected static boolean isBracket(char c) { return c == '(' || c == ')'; }
+
+   /** The position of the bracket that belongs to the one at pos; -1 when it has no partner. */
+   protected static int partnerOf(String text, int pos) {
+      int step = text.charAt(pos) == '(' ? 1 : -1;
+      int depth = 0;
+      for (int i = pos; i >= 0 && i < text.length(); i += step) {
+         char c = text.charAt(i);
+         if (c == '(') depth++;
+         else if (c == ')') depth--;
+         if (depth == 0) return i;
+      }
+      return -1;
    }
 
    /** Takes the keyboard focus of the applet. */
